The deferred native crash bridge queues session opens until the real bridge arrives, but it forgets which session was opened. Every caller that later wants to look up the active session, or check whether it has native crash data, must keep the session id itself and pass it back in. Callers should be able to ask this proxy for the most recently opened session: its id, the session itself, and whether it exists. Before anything is opened or the bridge arrives, the answers should follow the same safe fallbacks the proxy already uses.

Today the proxy has three query methods and one action. `getSession`, `isAvailable` and `hasSession` each read `bridge` once into a local and fall back to `NO_OP_SESSION` or false while it is null. `openSession` logs at verbose level and hands a `DeferredSessionOpen` to `deferred.whenAvailable`, so the open is replayed once the real bridge resolves. The session id that `openSession` receives goes into that queued object and the log message, and nowhere else on the proxy.

That leaves a gap in the proxy's own job. It is the one place that sees every session open, yet it cannot say which session is current. Any code that later wants the current session's data, or wants to know whether the native side has it, has to keep the id on its own and thread it back through `getSession(id)` or `hasSession(id)`. The proxy can answer these questions itself, because it sits on the path of every open.

I plan to record the id passed to the latest `openSession` call in a private `AtomicReference<String>` named `currentSessionId`, starting at null. On top of it come three public methods: `getCurrentSessionId` returns the recorded id or null; `getCurrentSession` returns `NO_OP_SESSION` when no id is recorded and otherwise delegates to `getSession(id)`; `hasCurrentSession` is false when no id is recorded and otherwise returns `hasSession(id)`. Routing through the existing query methods instead of reading `bridge` directly keeps one set of null fallbacks. The new methods then act like the old ones while the bridge is missing, and the two that delegate each still read `bridge` once per call.

One alternative the code suggests is to open the session directly on the real bridge once `bridge` is non-null, and skip the deferred path. I am not doing that. The listener probably sets `bridge` during the deferred's own resolution, and earlier `DeferredSessionOpen` handlers may still be waiting to run at that moment. A direct call could then overtake older queued opens. `openSession` keeps queuing exactly as before. It only records the id just before it queues, and the header comment's statement that opening never reads the bridge reference stays true.

Timing matters. The id is recorded when the open is queued, not when the native side runs it. Right after `openSession("s1", ...)` with the bridge still null, `getCurrentSessionId()` is "s1", but `getCurrentSession()` returns `NO_OP_SESSION` and `hasCurrentSession()` is false, because `getSession` and `hasSession` fall back while `bridge` is null. I state this in the field's comment so nobody reads a non-null id as proof the native side knows the session. Before any open, the three methods give null, `NO_OP_SESSION` and false.

Several opens before resolution give last writer wins. Take `openSession("s1", ...)` then `openSession("s2", ...)` while unresolved. Today the proxy queues two handlers and keeps nothing. Afterwards it still queues both, in the same order, and `getCurrentSessionId()` returns "s2". Once the listener sets `bridge`, `getCurrentSession()` returns whatever the real bridge gives for `getSession("s2")`, and `hasCurrentSession()` returns the bridge's answer for "s2". Concurrent opens race on the reference the same way they already race to queue, and a single `AtomicReference` gives each reader one consistent id.

Nothing existing changes for callers. `bridge` keeps its name, type and visibility, so the listener's `target.bridge.set(...)` still compiles and behaves as before. The `NativeCrashBridge` overrides keep their signatures and results, and the verbose log text is untouched. The new field is private, so no outside code can depend on it. The new methods are not part of the `NativeCrashBridge` interface. They live only on this final class, so other implementations need no change. The header comment gets one sentence describing the tracking. The field itself gets a comment saying when the id is recorded.

A test should build the proxy over a deferred that has not resolved yet. It should check null, `NO_OP_SESSION` and false before any open. After opening "s1" and then "s2", the id should be "s2" while the session is still the no-op one. After resolving with a fake bridge, `getCurrentSession` and `hasCurrentSession` should be asked with "s2", not "s1". It should also confirm that both queued opens still reach the fake bridge in their original order.

@@ -3,7 +3,8 @@
  * bridge from an AtomicReference and fall back to a no-op session or false while it is null; the
  * constructor hands a NativeBridgeListener for this instance to the deferred. Opening a session
  * never reads the reference but queues a DeferredSessionOpen, so the call reaches the real bridge
- * once the deferred resolves.
+ * once the deferred resolves. The id of the latest session open is remembered, so callers can ask
+ * about the current session without passing the id back in; those questions use the same fallbacks.
  */
 package app.crashlytics.nativebridge;
 
@@ -25,6 +26,12 @@
      * value.
      */
     public final AtomicReference<NativeCrashBridge> bridge = new AtomicReference<>(null);
+    /**
+     * Id passed to the latest openSession call, or null before the first one. It is recorded when
+     * the open is queued, not when the real bridge runs it, so a non-null id does not mean the
+     * native side already knows the session.
+     */
+    private final AtomicReference<String> currentSessionId = new AtomicReference<>(null);
 
     public DeferredNativeBridge(Deferred<NativeCrashBridge> deferred) {
         this.deferred = deferred;
@@ -60,7 +67,34 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        this.currentSessionId.set(sessionId);
         this.deferred.whenAvailable(new DeferredSessionOpen(sessionId, appId, timestamp, info));
+    }
+
+    /** Returns the id given to the latest openSession call, or null if none has been made. */
+    public final String getCurrentSessionId() {
+        return this.currentSessionId.get();
+    }
+
+    /**
+     * Returns the session for the latest opened id, or the no-op session when no session has been
+     * opened yet or the real bridge is not available.
+     */
+    public final CrashSession getCurrentSession() {
+        String sessionId = this.currentSessionId.get();
+        if (sessionId == null) {
+            return NO_OP_SESSION;
+        }
+        return getSession(sessionId);
+    }
+
+    /**
+     * Reports what the real bridge says for the latest opened id. False while no session has been
+     * opened or while the bridge is still missing.
+     */
+    public final boolean hasCurrentSession() {
+        String sessionId = this.currentSessionId.get();
+        return sessionId != null && hasSession(sessionId);
     }
 
     public static final class NoOpSession implements CrashSession {
